Margin accounts (client category type 3) only ever see one query tab in stock trading. When both the query and the other-query functions are enabled for margin, the "更多" tab is dropped and its content cannot be reached. Give these accounts a tab for each enabled function, "查询" first and "更多" second.

Function keys should open the matching tab: today `general_stock_query` lands on the first tab, and `general_stock_other` answers 4 even when no query tab exists. With neither enabled it should open the first tab; with only the query tab present it should keep opening that one. Other account types stay as they are.

For type 3, `createPages` treats the two margin query functions as alternatives. It asks `StringUtils.isFunctionEnabled("margin", "general_stock_query")` first, and only if that is false does it look at `general_stock_other`. `getTitles` repeats the same either-or choice. An account with both functions enabled therefore gets "查询" and loses "更多" entirely, although the settings say it may use both. The comment beside the other branch says that every other type always gets both pages, so the margin layout is the odd one out.

The present comment states outright that `general_stock_query` wins, so this is a choice and not a slip. Still, the code shows no obstacle to having both: each page is built the same way, from a `TradeQueryListPage` and a data provider named by the function, and the non-margin layout already puts the two side by side. I take the two enabled checks as independent permissions and give one tab per permission.

`indexOf` has to move along with this, and it is already out of step. For type 3 it answers 4 for `general_stock_other` without asking what is enabled, and it has no answer for `general_stock_query`, which falls through to 0. If I only added the second page, asking for `general_stock_other` on an account with both functions would open the query tab at 4 while the page it names sits at 5. So the lookup must depend on which functions are on, just as the pages and titles do.

The smallest approach would turn each `else if` into a separate `if` and then repeat the two checks in `indexOf`. That leaves three copies of one rule which have to agree on both presence and order. I prefer a single private method, `getMarginQueryFunctions`, that returns the enabled function names in tab order. The page loop and the title loop walk that list, and `indexOf` takes the position in it and adds 4 for the tabs that come before. The order is then written down once.

I considered running the other account types through the same list, since their pages are the same two. Their tabs do not depend on the margin settings, though, so the method would need an extra condition on the type and their branches would need rewriting for no visible gain. I leave them alone. In `indexOf` their two answers remain 5 for `general_stock_other` and 4 for `general_stock_query`; only the type test inside those branches goes, because type 3 is handled just before them.

Take a type 3 account with both functions enabled. At present there are five pages, the last titled "查询"; `indexOf("general_stock_query")` gives 0 and `indexOf("general_stock_other")` gives 4, which is the query page. With the new lines there are six pages, the last two titled "查询" and "更多". The list holds the two names at positions 0 and 1, so the same calls give 4 and 5, and each key opens the page it names.

Now take one with neither function enabled. Only four pages exist, at 0 to 3, yet `indexOf("general_stock_other")` answers 4 today, an index past the end that a tab view would probably fail on or ignore. Under the new lines the list is empty, nothing matches, and the call drops to the final `return 0`, which is where unknown keys already go. `general_stock_query` keeps giving 0 in that case.

The mixed cases need more care. With only `general_stock_other` enabled, its page is the fifth one and the key still gives 4, while `general_stock_query` still gives 0. With only `general_stock_query` enabled, `general_stock_other` gives 4 today and so opens the lone query tab. A menu entry for margin accounts may well rely on that, so I keep it explicitly: when the key is not in the list but the list is not empty, it still answers 4. A strict lookup would send that user to the buy tab instead, which is worse than what happens now.

The settings are still read when each method is called, as they are at present, so I do not move them into the constructor. The provider is created with a plain `new StockTabProvider()` in the trade factory, and that keeps working because the constructor's signature does not change. Two comments become false and need new wording: the one at the top that promises at most one query page for type 3, and the one saying which function wins. The mapping comment in `indexOf` needs the same treatment.

A test should run type 3 through all four combinations of the two settings. For each it should check that pages and titles have equal length, that the titles after "资金股份" come in the right order, and that both keys give the expected index: 4 and 5 with both on, 4 and 4 with only query, 0 and 4 with only other, 0 and 0 with neither. One non-margin type should be pinned at 4 and 5 regardless of those settings.

@@ -2,8 +2,9 @@
  * Supplies the stock trading tab pages and their titles, and uses a reduced margin layout when the
  * current account's client category type is 3. createPages and getTitles build parallel lists, so
  * the title at each index names the page at that index, and indexOf turns function keys into those
- * indexes. Type 3 gets buy, sell, withdraw and hold pages plus at most one query page. Other types
- * get those four pages plus two query pages.
+ * indexes. Type 3 gets buy, sell, withdraw and hold pages plus one page for each query function
+ * that is enabled for margin, which may be none. Other types get those four pages plus two query
+ * pages.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -58,20 +59,14 @@
         TradeStockHoldPage holdPage = new TradeStockHoldPage(context, listener);
         pages.add(holdPage);
 
-        // For type 3, general_stock_query wins when both functions are enabled, and if neither is
-        // enabled only four pages exist. getTitles makes the same choice so that both lists stay
-        // the same length.
+        // Type 3 gets one page for each enabled query function, and if neither is enabled only
+        // four pages exist. getTitles follows the same function list so that both lists stay the
+        // same length.
         if (tabType == 3) {
-            if (StringUtils.isFunctionEnabled("margin", "general_stock_query")) {
+            for (String function : getMarginQueryFunctions()) {
                 TradeQueryListPage queryPage = new TradeQueryListPage(context);
                 queryPage.setDataProvider(TradeFactory
-                        .createStockQuery("general_stock_query"));
-                queryPage.setPageListener(listener);
-                pages.add(queryPage);
-            } else if (StringUtils.isFunctionEnabled("margin", "general_stock_other")) {
-                TradeQueryListPage queryPage = new TradeQueryListPage(context);
-                queryPage.setDataProvider(TradeFactory
-                        .createStockQuery("general_stock_other"));
+                        .createStockQuery(function));
                 queryPage.setPageListener(listener);
                 pages.add(queryPage);
             }
@@ -106,10 +101,8 @@
             titles.add("委托撤单");
             titles.add("资金股份");
 
-            if (StringUtils.isFunctionEnabled("margin", "general_stock_query")) {
-                titles.add("查询");
-            } else if (StringUtils.isFunctionEnabled("margin", "general_stock_other")) {
-                titles.add("更多");
+            for (String function : getMarginQueryFunctions()) {
+                titles.add(function.equals("general_stock_query") ? "查询" : "更多");
             }
         } else {
             titles.add("买入");
@@ -143,8 +136,8 @@
             }
         } else {
 
-            // For type 3, general_stock_other maps to 4 and general_stock_query has no mapping, so
-            // it falls through to 0. Other types map general_stock_query to 4 and
+            // For type 3, the query keys map to the tabs that are enabled, counted from 4, and a
+            // key without a tab falls through to 0. Other types map general_stock_query to 4 and
             // general_stock_other to 5.
             if (key.equals("1-21-4-1")) {
                 return 0;
@@ -154,9 +147,18 @@
                 return 2;
             } else if (key.equals("1-21-4-6")) {
                 return 3;
+            } else if (tabType == 3) {
+                List<String> functions = getMarginQueryFunctions();
+                int position = functions.indexOf(key);
+                if (position >= 0) {
+                    return 4 + position;
+                } else if (key.equals("general_stock_other") && !functions.isEmpty()) {
+                    // Only the query tab exists, and this key opens it in place of its own.
+                    return 4;
+                }
             } else if (key.equals("general_stock_other")) {
-                return tabType == 3 ? 4 : 5;
-            } else if (tabType != 3 && key.equals("general_stock_query")) {
+                return 5;
+            } else if (key.equals("general_stock_query")) {
                 return 4;
             }
         }
@@ -165,4 +167,19 @@
         // before reaching here.
         return 0;
     }
+
+    /**
+     * Names the query functions enabled for margin, in tab order. Pages, titles and indexes of
+     * type 3 all follow this list, so they agree on the tabs after the hold page.
+     */
+    private static List<String> getMarginQueryFunctions() {
+        List<String> functions = new ArrayList<String>();
+        if (StringUtils.isFunctionEnabled("margin", "general_stock_query")) {
+            functions.add("general_stock_query");
+        }
+        if (StringUtils.isFunctionEnabled("margin", "general_stock_other")) {
+            functions.add("general_stock_other");
+        }
+        return functions;
+    }
 }
